The size animation node always animates. Whenever the anchor size moves, the reported size chases it with the spring, and there is no way to turn that off for a given node. A caller who wants the node to report its target size directly, for example when reduced motion is requested, has to remove the modifier and so loses the node's state. The node should have an on/off option for its animation. With animation off, it reports the child's target size clamped to the constraints. When animation is switched back on, it starts from the current target rather than from a stale mid-flight value.

Today the main pass does one thing. It works out the anchor: the lookahead size if one was recorded, otherwise the child's own measured size. It then reads the AnimData from animState, creating one at the anchor on the first pass or launching a TransitionAwaitAction to retarget an existing one. Finally it reports the animation's current value clamped to the constraints. Once that AnimData exists, nothing lets the node skip the spring. Reported sizes always trail the anchor for the duration of the animation.

The job of this node is size animation, so the option that belongs here is whether that animation happens at all. The spec field is already a public mutable field that is probably updated in place when the modifier changes. A public boolean next to it fits the same pattern. The modifier's update path can set it the same way it sets spec, and other code that only touches spec keeps working. I call it animationEnabled and default it to true, so existing behaviour does not change.

For construction, I keep the one-argument constructor exactly as callers use it today and make it delegate to a new two-argument constructor that also takes the flag. Because animState is final, it has to be assigned in exactly one constructor. The two-argument one does all the work, and the old one becomes this(spec, true). The comment on animState currently says it is null before the first main pass and after detach. That becomes false, since it will also be null while animation is off, so the comment needs mending.

The behaviour with animation off sits in the main-pass branch of measure, right after the anchor is computed. The lookahead branch does not change: it still records lookaheadConstraints, sets hasLookahead and stores the child's size as anchorSize. The child is still measured with the lookahead constraints when there are any. The disabled path reports ConstraintsHelper.constrain(constraints, anchor), which is the value the spring would eventually reach, clamped in the same way the animated value is clamped now.

I considered keeping the AnimData alive while disabled and simply not reading it. That leaves a stale value behind. If animation is switched off mid-flight and back on later, the next enabled pass would find an AnimData whose value sits somewhere between old sizes. It would then launch a TransitionAwaitAction from there, so the node would suddenly animate from a size it has not shown for a while. Dropping the AnimData instead, by setting animState to null, means the next enabled pass takes the existing "first main pass" route. That route builds a fresh AnimData at the current anchor, so re-enabling produces no visible jump or catch-up animation. It also matches what onDetach already does to the state.

I only write null when the state currently holds something. Writing null on every disabled pass would be a redundant state write, and reading first keeps repeated disabled passes quiet. The read creates a snapshot dependency on animState, which is harmless: the only writes come from this node.

A TransitionAwaitAction that was already launched keeps its reference to the old AnimData and probably runs to completion on that object. The disabled path never reads that object's value, so its progress is not observed and does not drive the reported size. Once the node is re-enabled, it works on a brand new AnimData, and the orphaned one is just garbage.

An example with lookahead: the anchor is 200x100 and the spring is mid-flight at 120x80, with loose constraints. Under the present lines, the main pass reports 120x80 and then trails the anchor through the spring's intermediate values until the spring arrives. Under the new lines with animationEnabled false, it reports 200x100 at once and animState becomes null. If the flag is then set back to true and the anchor is still 200x100, the next pass creates an AnimData at 200x100 and reports 200x100, with nothing to animate.

Without any lookahead, anchorSize stays InvalidSize, so the anchor falls back to the child's measured size. The child was measured with the incoming constraints in that case, so constraining that size changes nothing. With animation off, the node reports exactly what the child measured. I extend the comment on the fallback to say it also serves the disabled path.

PlacementBlock still receives the child's measured size together with the reported width and height. Placement logic that centres or aligns the child inside a differently sized box keeps working. When the two sizes match, as they usually will with animation off, that is just the trivial case.

The file header describes the main pass as always keeping an AnimData and reporting the animation's value. I add a sentence there about the disabled mode. The comment above the final clamp also says the reported size is the animated value, so I move it inside the enabled branch where it remains true. The existing enabled path is otherwise unchanged apart from being nested one level deeper.

A test should pin down four things. A node constructed with the one-argument constructor behaves exactly as before. With animation off and a lookahead size different from the current animated value, the reported size equals the lookahead size clamped to the constraints. Turning animation off clears animState. Turning it back on reports the current anchor on the next pass rather than an intermediate value. Tight constraints smaller than the anchor should also be covered, to confirm that the clamp still applies in the disabled path.

@@ -3,7 +3,9 @@
  * lookahead pass records the constraints and the child's size as anchorSize. A main pass measures
  * the child with the lookahead constraints when there are any, keeps an AnimData in snapshot
  * state, and launches a TransitionAwaitAction coroutine to retarget the animation when the anchor
- * moves. The reported size is the animation's current value clamped to the constraints. onReset
+ * moves. The reported size is the animation's current value clamped to the constraints. When
+ * animationEnabled is false, the main pass reports the anchor clamped to the constraints instead
+ * and drops the AnimData, so that re-enabling starts fresh at the current anchor. onReset
  * forgets the anchor and lookahead, and onDetach clears the animation state.
  */
 package app.ui.animation;
@@ -38,11 +40,22 @@
     public long anchorSize;
     public SpringAnimationSpec spec;
     public long lookaheadConstraints = ConstraintsHelper.create(0, 0, 15);
+    /**
+     * When false, the main pass reports the anchor size directly instead of animating toward it.
+     * Defaults to true.
+     */
+    public boolean animationEnabled;
 
     public SizeAnimationNode(SpringAnimationSpec spec) {
+        this(spec, true);
+    }
+
+    public SizeAnimationNode(SpringAnimationSpec spec, boolean animationEnabled) {
         anchorSize = AnimationModifierKt.InvalidSize;
         this.spec = spec;
-        // Holds the current AnimData. It is null before the first main pass and after detach.
+        this.animationEnabled = animationEnabled;
+        // Holds the current AnimData. It is null before the first main pass, after detach and
+        // while animation is disabled.
         this.animState = RememberHelper.mutableStateOf((AnimData) null);
     }
 
@@ -76,36 +89,49 @@
         if (scope.isLookingAhead()) {
             anchorSize = size;
         } else {
-            // With no recorded anchor, the target falls back to the child's own measured size.
+            // With no recorded anchor, the target falls back to the child's own measured size. The
+            // same target is reported directly when animation is disabled.
             long anchor = !PackedSize.isSame(anchorSize, AnimationModifierKt.InvalidSize) ? anchorSize : size;
             SnapshotState mutationdatastate = animState;
-            AnimData animData = (AnimData) mutationdatastate.getValue();
-            if (animData != null) {
-                final ItemWrapper anim = animData.anim;
-                // the animation has stopped away from the anchor
-                boolean changed = false;
-                if (!PackedSize.isSame(anchor, ((PackedSize) anim.getValue()).packedValue) && !((Boolean) anim.isRunning.getValue()).booleanValue()) {
-                    changed = true;
+            if (!animationEnabled) {
+                // Animation is off: the node reports the anchor clamped to the constraints. The
+                // AnimData is dropped so that a later enabled pass starts fresh at the anchor
+                // instead of resuming from a stale value.
+                if (mutationdatastate.getValue() != null) {
+                    mutationdatastate.setValue((AnimData) null);
                 }
-                // The animation is retargeted when its target differs from the anchor or when it
-                // has stalled elsewhere. startSize records its current value before the coroutine
-                // restarts it.
-                if (!PackedSize.isSame(anchor, ((PackedSize) anim.targetValue.getValue()).packedValue) || changed) {
-                    animData.startSize = ((PackedSize) anim.getValue()).packedValue;
-                    CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new TransitionAwaitAction(animData, anchor, this, null), 3);
+                lSize = ConstraintsHelper.constrain(constraints, anchor);
+            } else {
+                AnimData animData = (AnimData) mutationdatastate.getValue();
+                if (animData != null) {
+                    final ItemWrapper anim = animData.anim;
+                    // the animation has stopped away from the anchor
+                    boolean changed = false;
+                    if (!PackedSize.isSame(anchor, ((PackedSize) anim.getValue()).packedValue) && !((Boolean) anim.isRunning.getValue()).booleanValue()) {
+                        changed = true;
+                    }
+                    // The animation is retargeted when its target differs from the anchor or when
+                    // it has stalled elsewhere. startSize records its current value before the
+                    // coroutine restarts it.
+                    if (!PackedSize.isSame(anchor, ((PackedSize) anim.targetValue.getValue()).packedValue) || changed) {
+                        animData.startSize = ((PackedSize) anim.getValue()).packedValue;
+                        CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new TransitionAwaitAction(animData, anchor, this, null), 3);
+                    }
+                } else {
+                    // On the first main pass, or the first one after animation is re-enabled, the
+                    // animation starts at the anchor. The third ItemWrapper argument packs width 1
+                    // and height 1.
+                    animData = new AnimData(new ItemWrapper(new PackedSize(anchor), VectorConverters.sizeConverter, new PackedSize((long) 1L << 32 | 1L & 0xFFFFFFFFL), 8), anchor);
                 }
-            } else {
-                // On the first main pass, the animation starts at the anchor. The third
-                // ItemWrapper argument packs width 1 and height 1.
-                animData = new AnimData(new ItemWrapper(new PackedSize(anchor), VectorConverters.sizeConverter, new PackedSize((long) 1L << 32 | 1L & 0xFFFFFFFFL), 8), anchor);
+
+                // Stored on every enabled main pass so that a newly created AnimData becomes
+                // visible in state.
+                mutationdatastate.setValue(animData);
+                long animatedSize = ((PackedSize) animData.anim.getValue()).packedValue;
+                // The reported size is the animated value clamped to the constraints, not the
+                // child's measured size.
+                lSize = ConstraintsHelper.constrain(constraints, animatedSize);
             }
-
-            // Stored on every main pass so that a newly created AnimData becomes visible in state.
-            mutationdatastate.setValue(animData);
-            long animatedSize = ((PackedSize) animData.anim.getValue()).packedValue;
-            // The reported size is the animated value clamped to the constraints, not the child's
-            // measured size.
-            lSize = ConstraintsHelper.constrain(constraints, animatedSize);
         }
 
         int width = (int)(lSize >> 32);
